The standby countdown can only be started from the full delay or cancelled. When something should hold it for a while, such as a prompt over playback, the time already counted is lost: cancelling and starting again gives the viewer a whole new delay. Please let callers hold a running countdown and later continue it with only the time that was left. Starting or cancelling must discard a held countdown, and holding or continuing when there is nothing to act on must do nothing. `timeoutMillis`, which `start` never sets, should report the full delay in milliseconds, or 0 when standby is disabled.

Today `StandbyTimer` has two states: a subscription exists in `timerSubscription`, or it does not. `start` calls `cancel` and then subscribes `Observable.timer` for `autoStandbySeconds`, and `cancel` unsubscribes and sets the field to null. Nothing records when the timer began or how long it was meant to run. Once it is unsubscribed, the elapsed part of the delay cannot be recovered, so a caller who wants to hold the countdown has no way to continue it.

A delay of 300 seconds shows the effect. If the countdown is cancelled after 200 seconds and started again a minute later, the new timer runs for another 300 seconds, although only 100 were left. If that happens regularly, standby may be pushed back indefinitely. With the new behaviour, holding at 200 seconds stores 100000 milliseconds, and continuing subscribes a timer for exactly that long. The minute in between does not count against the viewer.

I add `pause` and `resume` next to `start` and `cancel`. The obvious alternative is an argument to `start` that carries a remaining time, but then every caller would have to measure elapsed time itself. The class that subscribes the timer is the right place for that bookkeeping. I also leave `StandbyTimerListener` alone: `PlayerOwnerHolder` is a Java class that implements it, and a new interface method could force a change there for something the timer can handle alone.

To continue with an arbitrary delay, the subscription must be separated from the part of `start` that decides the delay. I move the Rx chain into a private `subscribeTimer`, which takes milliseconds and notes the delay and the current `System.nanoTime()`. The schedulers and the subscriber stay the same. For `start` the delay is the same length as before, because whole seconds convert exactly: 300 seconds becomes 300000 milliseconds.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because a wall clock can jump when the device corrects its time. A jump during the countdown would make the computed remainder too short or too long, or even longer than the original delay. The difference between two `nanoTime` readings has no such problem. It also matches the clock that the standard scheduled executors use, which the Rx scheduler probably relies on for the delay itself.

The remainder can come out at zero or below when `pause` is called just as the delay ends but before the main thread has delivered the result. I clamp it to zero. A later `resume` then subscribes a timer with no delay, and standby follows promptly, which is right because the whole delay had been used up. That is also why the held state is a nullable `pausedMillis` rather than a number where 0 means "not held": zero is a valid remainder.

`pause` has to call `cancel` to stop the timer, and `cancel` must also discard a held countdown, so the order matters. I compute the remainder first, then call `cancel`, and only then store `pausedMillis`. Discarding it in `cancel` covers `start` as well, since `start` calls `cancel` first. A caller that starts the timer while it is held therefore gets the full delay, and a stray `resume` afterwards finds nothing to continue. The background playback fragment already calls `start()` on a timer it builds, and that call still gives it a full countdown.

Calls in the wrong state should be harmless. `pause` returns early when `timerSubscription` is null, which covers a disabled, expired, cancelled or already held countdown. A second `pause` therefore cannot overwrite the stored remainder. `resume` returns when `pausedMillis` is null, so calling it on a running countdown neither restarts it nor creates a second subscription. With a configured value of 0, `start` returns without subscribing, and both methods then do nothing.

`timeoutMillis` is declared with an initial value of 0, but `start` never assigns it, so after a start with 300 seconds it still reads 0. I let `start` set it to 300000 in that case and back to 0 in the disabled branch. It describes the full delay, so `pause`, `resume` and `cancel` leave it unchanged. It stays a public `var` of type `Long`, so code that touches it still compiles, although a value assigned from outside is now overwritten by a `start` that completes.

While a countdown is held, `timerSubscription` is null. The playback controller has a nullable `activeTimer` extension on this class, which probably reads that field; null is the honest answer, because no timer is active. I keep plain fields without locking, since the timer result is delivered on the main thread and I expect the other calls to come from there too. That expectation still has to be checked for any new caller of `pause` or `resume`.

Tests should pin down that a hold partway through a 300 second delay followed by a continue expires after the remaining time, give or take scheduling. They should also cover two holds in a row, continue without a hold, start while held, cancel while held, and a disabled timer. One more should hold and continue twice, because the second remainder must be measured from the shortened delay, not from `timeoutMillis`. The comments that say what can be called repeatedly, and what `start` clears, need updating to cover the held state.

@@ -4,7 +4,9 @@
  * "standby_timeout_sec" when that property is empty. It then subscribes a timer that fires on the
  * main thread. When the timer fires and a listener is set, it records a session_expired end reason
  * in the media stats and shows a PlaybackStandbyFragment through the listener's owner fragment.
- * cancel unsubscribes and clears the field, so either method can be called repeatedly.
+ * pause stops the countdown and keeps the time that is left, and resume runs a new timer for just
+ * that time. cancel unsubscribes, clears the field and discards a paused countdown. All of these
+ * methods can be called repeatedly.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -26,7 +28,16 @@
 class StandbyTimer(private val profileManager: ProfileManager, private val clientConfig: ClientConfig) {
     var timerSubscription: Subscription? = null
 
+    // Full delay of the countdown last started, or 0 when standby is disabled.
     var timeoutMillis: Long = 0
+
+    // Time left in a paused countdown, or null when no countdown is paused.
+    private var pausedMillis: Long? = null
+
+    // Delay of the current timer and the System.nanoTime() reading taken when it was subscribed.
+    // pause works out the remaining time from these two.
+    private var timerDelayMillis: Long = 0
+    private var timerStartNanos: Long = 0
 
     var listener: StandbyTimerListener? = null
 
@@ -35,7 +46,8 @@
     }
 
     fun start() {
-        // Clearing first keeps at most one countdown alive per instance.
+        // Clearing first keeps at most one countdown alive per instance. It also discards a paused
+        // countdown, so start always runs the full delay.
         cancel()
 
         val autoStandby: Boolean = true
@@ -61,10 +73,41 @@
         // old one.
         if (autoStandbySeconds <= 0) {
             Logger2.get().debug(LOGTAG, "StandByTimer disabled")
+            timeoutMillis = 0
             return
         }
 
-        timerSubscription = Observable.timer(autoStandbySeconds.toLong(), TimeUnit.SECONDS)
+        timeoutMillis = TimeUnit.SECONDS.toMillis(autoStandbySeconds.toLong())
+        subscribeTimer(timeoutMillis)
+    }
+
+    fun pause() {
+        // No timer is running when standby is disabled, expired, cancelled or already paused.
+        if (timerSubscription == null)
+            return
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStartNanos)
+        // The delay may already be over while its result still waits for the main thread.
+        val remainingMillis = (timerDelayMillis - elapsedMillis).coerceAtLeast(0L)
+
+        // cancel clears pausedMillis, so the remaining time is stored after it.
+        cancel()
+        pausedMillis = remainingMillis
+        Logger2.get().debug(PlaybackLogTags.TAG, "StandByTimer paused with %d ms left", remainingMillis)
+    }
+
+    fun resume() {
+        val remainingMillis = pausedMillis ?: return
+
+        pausedMillis = null
+        Logger2.get().debug(PlaybackLogTags.TAG, "StandByTimer resumed with %d ms left", remainingMillis)
+        subscribeTimer(remainingMillis)
+    }
+
+    private fun subscribeTimer(delayMillis: Long) {
+        timerDelayMillis = delayMillis
+        timerStartNanos = System.nanoTime()
+        timerSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
@@ -74,8 +117,8 @@
                     }
 
                     override fun onSuccess(aLong: Long?) {
-                        // Clears the finished subscription so a later cancel or start finds
-                        // nothing to stop.
+                        // Clears the finished subscription so a later pause, cancel or start
+                        // finds nothing to stop.
                         cancel()
 
                         val currentListener = listener
@@ -96,5 +139,7 @@
             timerSubscription!!.unsubscribe()
 
         timerSubscription = null
+        // A cancelled countdown must not come back through resume.
+        pausedMillis = null
     }
 }
